On the credential entry screens, only the first field's keyboard action submits the form. If the form is incomplete, the action leaves the user to find the missing field. The keyboard action should work from every field: submit when the input is valid, otherwise move the focus to the next empty field, so that the form can be completed without leaving the keyboard.

setupSubmitOnDone binds an editor action to inputFields.first() and to no other field. That action evaluates isInputValid(), calls onSubmit() when the result is true, and hands the same Boolean back to bindEditorAction. So the base class gives the last field of a form no submit action, although that is where typing usually ends. When the form is incomplete, the first field's action only returns false, and nothing here points the user to the field that still needs text.

I want to bind every entry of inputFields and let the action choose between submitting and moving the focus. The validity decision stays with isInputValid(), because it is open and UserCredentialsFragment overrides it. Checking for empty fields first would bypass that override and could refuse a form that the subclass accepts. The search for an empty field therefore runs only after isInputValid() has returned false.

The search order matters. Always picking the first empty field of the form would trap a user who presses the action in an empty first field, because the focus would stay there. I therefore look at the fields after the current one, then wrap round to those before it, and never return the current field. Working from the field's index keeps drop and take simple. Take three fields containing "a", "" and "". The action in the first field returns false today; with the change it focuses the second field and returns true. Take "", "b" and "c" with the cursor in the third field: the base class binds nothing there today, while the new action wraps round and focuses the first field.

Two cases should keep returning false. If the current field is the only empty one, there is no other field to go to. If all fields have text but an override of isInputValid() still rejects them, there is no empty field either. In both cases the action is reported as unhandled, as it is now for the first field. I also return the result of requestFocus() itself, so a field that cannot take the focus does not count as a handled action. A complete form still submits from the first field and returns true, but it now submits from the middle and last fields as well, which users will notice.

A subclass that binds its own editor action after calling super.onViewCreated probably replaces the one set here, since a text view holds a single editor action listener; that still has to be checked for the screens with several fields. Tests should pin down submission from the last field of a complete form, the wrap from the last field to an empty first one, and the false result when only the current field is empty. One more test should use an isInputValid() override that rejects filled fields, and assert that onSubmit() is not called and the focus does not move.

@@ -70,18 +70,35 @@
     // For example, one empty field among two filled ones makes this false.
     protected open fun isInputValid() = inputFields.all { !it.text.isNullOrEmpty() }
 
+    // Looks behind the field at the given index first and then wraps round to the start of the
+    // form. The field at the index itself is never returned, even when it is empty.
+    private fun nextEmptyField(index: Int): EditText? {
+        val candidates = inputFields.drop(index + 1) + inputFields.take(index)
+        return candidates.firstOrNull { it.text.isNullOrEmpty() }
+    }
+
     protected fun setupTextWatchers() {
         inputFields.forEach { it.afterTextChanged { updateNextItem() } }
         updateNextItem()
     }
 
-    // The keyboard action of the first field submits only when every field is filled
+    // The keyboard action of every field submits valid input and otherwise leads to the next
+    // empty field.
     protected fun setupSubmitOnDone() {
-        inputFields.first().bindEditorAction {
-            // The validity result is handed back to bindEditorAction, so an incomplete form does
-            // not submit.
-            isInputValid().also { if (it) onSubmit() }
+        inputFields.forEachIndexed { index, field ->
+            field.bindEditorAction { onKeyboardAction(index) }
         }
+    }
+
+    // The result is handed back to bindEditorAction and tells whether the action was handled.
+    private fun onKeyboardAction(index: Int): Boolean {
+        if (isInputValid()) {
+            onSubmit()
+            return true
+        }
+        // Without another empty field, or if that field cannot take the focus, the action counts
+        // as unhandled.
+        return nextEmptyField(index)?.requestFocus() ?: false
     }
 
     protected open fun setInputsEnabled(isEnabled: Boolean) {
